An adapter that reports stable item ids loses them once it is wrapped for the load-more footer. The list then sees no ids and cannot match rows across full data changes, so animations and view reuse by id stop working. The wrapper should pass the inner adapter's stable ids through.

When the footer wrapper is built around an inner adapter, it overrides the item count, view types, holder creation and binding. It never calls setHasStableIds and never overrides getItemId. So the wrapper always reports no stable ids, and every position gets RecyclerView.NO_ID, whatever the inner adapter says. This matters here more than usual. A move from the inner adapter is passed on as notifyDataSetChanged, and onChanged is passed on the same way. After such a full change, stable ids are the only way the list can keep holders and animate rows instead of rebinding everything blindly.

The fix belongs in the wrapper itself. The outer list only sees the wrapper, so forwarding or copying ids anywhere else would not reach it. In the constructor I copy inner.hasStableIds() with setHasStableIds before any observer is attached. At that point the wrapper is not yet set on the list, so the call is allowed. I could instead always turn stable ids on, but that would force an id on adapters that never promised unique ids. Copying the inner flag keeps adapters without stable ids exactly as they are.

getItemId forwards positions below inner.getItemCount() to the inner adapter. The footer row needs an id of its own only when ids are stable. For that I return Long.MIN_VALUE, which is far from NO_ID (-1) and from the small ids adapters usually use. Otherwise the footer returns NO_ID as it does today. For example, take an inner adapter with stable ids and three rows with ids 10, 11 and 12. Today getItemId(0) gives -1 and hasStableIds() is false. Afterwards getItemId(0) gives 10 and the footer at position 3 gives Long.MIN_VALUE. An adapter without stable ids still reports false, and every position still gives NO_ID, because the default inner getItemId returns NO_ID.

One limit remains: the flag is read once, when setIAdapter wraps the adapter. An inner adapter cannot turn stable ids on later, because the wrapper has already registered an observer on it. This matches how the list itself treats the flag, so I leave it. A test should check both cases: a stable-id adapter keeps its ids and gets a distinct footer id, and a plain adapter still reports no stable ids.

@@ -147,6 +147,9 @@
 
         FooterAdapter(RecyclerView.Adapter inner) {
             this.inner = inner;
+            // Stable ids are offered only when the inner adapter offers them; this must be set
+            // before the list attaches its observer to this adapter.
+            setHasStableIds(inner.hasStableIds());
             inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -188,6 +191,16 @@
             // The row at the inner count is the footer; with 5 inner rows the footer is position
             // 5.
             return position == inner.getItemCount() ? TYPE_FOOTER : inner.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (position < inner.getItemCount()) {
+                return inner.getItemId(position);
+            }
+            // The footer needs an id of its own when ids are stable; Long.MIN_VALUE is kept clear
+            // of RecyclerView.NO_ID and of the small ids adapters usually give.
+            return hasStableIds() ? Long.MIN_VALUE : RecyclerView.NO_ID;
         }
 
         @Override
